Finding out what the running core supports takes four separate questions on the dispatcher: media, video, meeting and cooper. Each is its own call with its own checked exception, and there is no single value to keep or compare. Let callers ask once and get the whole set of supported abilities in one answer. The existing checks and the concrete service must keep working untouched.

The dispatcher contract offers its ability checks one at a time. isSupportVideo and isSupportMeeting each return a single boolean and each declare RemoteException, and the media and cooper checks have the same form. A screen that decides which buttons to show has to make four calls, handle the checked exception around them and carry four booleans. Nothing in the contract expresses the combined answer, so every caller that wants it has to invent its own representation.

I want one method on the interface, getCapabilities, returning an int whose bits are named by constants beside it. An int of flags suits this contract, which already uses plain ints and booleans, and it needs neither a result class nor an import. The constants belong on the interface because callers hold an IDispatcher and need the names to read the result. The values only have meaning inside the running process, and nothing here stores them or sends them anywhere.

The main constraint is the concrete service. YuntxAutoAuth extends IDispatcher.Stub, so a new abstract method without a body would stop it compiling. Stub can answer by itself, since the combined value follows entirely from checks the subclass already supplies. I therefore put the body in Stub and leave it open to overriding. A class that implements IDispatcher directly, without Stub, would need the method too; there is probably none, but that should be checked. The comments saying that the subclass supplies all the interface methods stop being accurate, so they have to be reworded as well.

Take a core that answers true for media and video and false for meeting and cooper. Today that is four results in four variables; with the new method it is 3, the media bit 1 plus the video bit 2. A core that supports everything gives 15, and one that supports nothing gives 0. If video is true while media is false the result is 2: I report what each check says and do not impose a dependency between them, because the interface does not state one. Testing a single ability is a bitwise and with its constant, compared against zero.

The value is computed afresh on each call, so it follows the individual checks if their answers change, for example once the core has finished loading. A RemoteException from any check passes straight through, because a partial set would look like a genuine lack of support. A test should use a small Stub subclass with fixed answers, and confirm that each check alone sets only its own bit, that all four together give 15 and that none gives 0. It should also make one check throw and expect that exception from getCapabilities. Swapping two bits is the easiest mistake to make here, and the single-bit cases catch it.

@@ -1,7 +1,7 @@
 /*
  * Declares the Binder-style contract through which the SDK reaches its core: connection and login,
  * network and timeout settings, capability checks, per-module service getters and notification
- * options. Stub is the local base class. A subclass implements these methods and registers itself
+ * options. Stub is the local base class. A subclass implements the abstract methods and registers itself
  * under DESCRIPTOR, and asInterface later hands that same object back from its binder. Stub
  * overrides no transaction handling, so every call is a direct Java call on the subclass.
  */
@@ -56,6 +56,22 @@
 
     boolean isSupportMeeting() throws RemoteException;
 
+    /**
+     * Flags that getCapabilities combines, one for each of the isSupport checks.
+     */
+    int CAPABILITY_MEDIA = 1;
+
+    int CAPABILITY_VIDEO = 1 << 1;
+
+    int CAPABILITY_MEETING = 1 << 2;
+
+    int CAPABILITY_COOPER = 1 << 3;
+
+    /**
+     * The answers of the four isSupport checks as a set of CAPABILITY flags, 0 when none holds.
+     */
+    int getCapabilities() throws RemoteException;
+
     IMeetingService getMeetingService() throws RemoteException;
 
     IShareMeetingProxy getShareMeetingService() throws RemoteException;
@@ -172,7 +188,7 @@
 
     /**
      * A Binder that also implements IDispatcher, so a concrete service extends it and supplies the
-     * interface methods.
+     * interface methods. Only getCapabilities is answered here, from the subclass's own checks.
      */
     abstract class Stub extends Binder implements IDispatcher {
 
@@ -203,6 +219,25 @@
         }
 
         @Override
+        public int getCapabilities() throws RemoteException {
+            // Asked anew on every call, so the set always agrees with the single checks.
+            int capabilities = 0;
+            if (isSupportMedia()) {
+                capabilities |= CAPABILITY_MEDIA;
+            }
+            if (isSupportVideo()) {
+                capabilities |= CAPABILITY_VIDEO;
+            }
+            if (isSupportMeeting()) {
+                capabilities |= CAPABILITY_MEETING;
+            }
+            if (isSupportCooper()) {
+                capabilities |= CAPABILITY_COOPER;
+            }
+            return capabilities;
+        }
+
+        @Override
         public IBinder asBinder() {
             // The Stub is itself the Binder, so the interface object and its binder are the same
             // instance.
